Resolving the name for a copied Uri is harder to read than it should be. The cursor lookup has a nesting level that does nothing, and the fallback check tests for a null that cannot occur. Simplify both, keeping the chosen names exactly as today.

The name is resolved in two steps. First the cursor is read inside `cursor?.use`, where a bare `run` block wraps the whole body. That `run` has no receiver, its result is not used, and it introduces no variable, so it only pushes the two nested conditions one level deeper. Later, after `File(fileName).name` has cut the name to its last segment, the fallback condition calls `isNullOrEmpty()`. `File.getName()` never returns null, and the `File` constructor would already throw on a null argument, so the null half of that check is dead. It also misleads, because it suggests that a missing name can arrive there as null.

I drop the `run` wrapper and let the `use` lambda hold the conditions directly, and I replace `isNullOrEmpty()` with `isEmpty()`. I considered merging `moveToFirst()` and the `nameColumnIndex != -1` test into one condition, but the column index would then have to be looked up before the cursor is moved. Keeping the order of the cursor calls makes the equivalence obvious. `use` still closes the cursor, and an exception from the lookup still reaches the same `catch`.

Two inputs show that the results match. For a display name of "a/b/list.xls", `File(fileName).name` gives "list.xls"; both `isNullOrEmpty()` and `isEmpty()` are false for it, neither dot comparison matches, and the name is kept. For "..", `File(fileName).name` is still "..", so the last comparison matches and `fileNameDefault` is used under both versions. An empty name also takes the default both ways, since `isEmpty()` covers the only part of the old check that could ever be true.

The comment above the fallback lists an empty name, "." and "..", which is precisely what the new condition tests, so it stays accurate. Tests should pin down an ordinary name, a name with path segments, the three fallback names, a cursor with no rows, and a cursor without the `DISPLAY_NAME` column. In the last two cases `fileName` is not assigned from the cursor, with or without the wrapper.

@@ -21,12 +21,10 @@
         val cursor =
             fileStorage.context.contentResolver.query(uri, null, null, null, null)
         cursor?.use {
-            run {
-                if (it.moveToFirst()) {
-                    val nameColumnIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    if (nameColumnIndex != -1) {
-                        fileName = it.getString(nameColumnIndex)
-                    }
+            if (it.moveToFirst()) {
+                val nameColumnIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameColumnIndex != -1) {
+                    fileName = it.getString(nameColumnIndex)
                 }
             }
         }
@@ -38,8 +36,8 @@
     // lands directly in the temp directory.
     fileName = File(fileName).name
     // An empty name, "." or ".." would name the directory itself or its parent.
-    if(fileName.isNullOrEmpty() || fileName == "." || fileName == "..")
-        fileName=fileNameDefault
+    if (fileName.isEmpty() || fileName == "." || fileName == "..")
+        fileName = fileNameDefault
     try {
 
         val persianExcelPath = fileStorage.getTempPdfDirPath()
